The six registerOutParameter overloads each repeat the same three lines: build the exception, log it under the method name, throw it. The refusal should be written once and shared, so the overloads cannot drift apart. Logging and thrown exceptions must stay exactly as they are now.

Today every registerOutParameter overload, by index or by name, with or without scale or typeName, does the same three things. It constructs a fresh SQLFeatureNotSupportedException, calls logger.throwing with "CallableStatement" and the literal "registerOutParameter", and then throws that instance. The first overload is also the only one of the six whose comments explain that sequence. The other five copy the bare lines. The literal method name is typed six times, and each copy is a separate chance for the logged name to diverge from the others.

I want one private method that does the logging and returns the exception it was given, so each overload becomes a single throw statement. I considered having the helper also construct the exception, since that would shorten the call sites further. It would change the stack trace, though: the exception's trace is filled in at construction, so the helper would become the top frame instead of registerOutParameter. To keep what callers catch identical, the caller still writes new SQLFeatureNotSupportedException() as an argument. Arguments are evaluated in the calling method's frame before the helper runs, so the trace still starts at the overload. The helper returns the exception rather than throwing it, so the compiler still sees a throw in each void method. The same shape also suits the value-returning getters if they are folded in later.

Nothing observable changes. For registerOutParameter(1, Types.VARCHAR), which the tests call, the result today is a FINER record from logger.throwing("CallableStatement", "registerOutParameter", e) followed by that same e being thrown. With the helper, the same call gives the same record and the same instance, with the trace starting in registerOutParameter. A null logger still fails with NullPointerException from logger.throwing, now one frame deeper inside the helper. The explanatory comments move with the code they describe: the constructor and trace notes stay on the first overload, and the FINER note goes to the helper. A test should check that the caught exception is the one passed to the handler's LogRecord, and that the top stack frame names registerOutParameter.

@@ -48,25 +48,34 @@
 	}
 	
 	/**
-	 * Refusing registration means the usual JDBC sequence of register, execute, then read out
-	 * values fails at its first step. Execute is never reached through that path.
-	 */
-	@Override
-	public void registerOutParameter(int parameterIndex, int sqlType)
-			throws SQLException {
-		// The no-argument constructor leaves the reason and SQLState null and the vendor code 0,
-		// so callers can recognise this case only by the exception type. That type extends
-		// SQLException, which satisfies the declared throws clause.
-		SQLFeatureNotSupportedException e = new SQLFeatureNotSupportedException();
+	 * Shared tail of the registerOutParameter refusals. It reports the given exception through
+	 * Logger.throwing under the given method name and hands the same instance back for the caller
+	 * to throw.
+	 */
+	private SQLFeatureNotSupportedException refused(String method,
+			SQLFeatureNotSupportedException e) {
 		// Logger.throwing writes a record at Level.FINER with message THROW and the exception
 		// attached. These refusals therefore appear only when the logger and a handler accept
 		// FINER. Logging before the throw keeps the record even if the caller swallows the
 		// exception.
-		logger.throwing("CallableStatement", "registerOutParameter", e);
+		logger.throwing("CallableStatement", method, e);
+		return e;
+	}
+
+	/**
+	 * Refusing registration means the usual JDBC sequence of register, execute, then read out
+	 * values fails at its first step. Execute is never reached through that path.
+	 */
+	@Override
+	public void registerOutParameter(int parameterIndex, int sqlType)
+			throws SQLException {
+		// The no-argument constructor leaves the reason and SQLState null and the vendor code 0,
+		// so callers can recognise this case only by the exception type. That type extends
+		// SQLException, which satisfies the declared throws clause.
 		// The instance thrown is the one that was logged, so the stack trace in the log matches
-		// what the caller catches. The trace was filled in when the exception was constructed
-		// above.
-		throw e;
+		// what the caller catches. The exception is constructed here rather than in refused, so
+		// its trace starts in this method.
+		throw refused("registerOutParameter", new SQLFeatureNotSupportedException());
 	}
 
 	/**
@@ -76,9 +85,7 @@
 	@Override
 	public void registerOutParameter(int parameterIndex, int sqlType, int scale)
 			throws SQLException {
-		SQLFeatureNotSupportedException e = new SQLFeatureNotSupportedException();
-		logger.throwing("CallableStatement", "registerOutParameter", e);
-		throw e;
+		throw refused("registerOutParameter", new SQLFeatureNotSupportedException());
 	}
 
 	/**
@@ -289,9 +296,7 @@
 	@Override
 	public void registerOutParameter(int parameterIndex, int sqlType,
 			String typeName) throws SQLException {
-		SQLFeatureNotSupportedException e = new SQLFeatureNotSupportedException();
-		logger.throwing("CallableStatement", "registerOutParameter", e);
-		throw e;
+		throw refused("registerOutParameter", new SQLFeatureNotSupportedException());
 	}
 
 	/**
@@ -302,25 +307,19 @@
 	@Override
 	public void registerOutParameter(String parameterName, int sqlType)
 			throws SQLException {
-		SQLFeatureNotSupportedException e = new SQLFeatureNotSupportedException();
-		logger.throwing("CallableStatement", "registerOutParameter", e);
-		throw e;
+		throw refused("registerOutParameter", new SQLFeatureNotSupportedException());
 	}
 
 	@Override
 	public void registerOutParameter(String parameterName, int sqlType, int scale)
 			throws SQLException {
-		SQLFeatureNotSupportedException e = new SQLFeatureNotSupportedException();
-		logger.throwing("CallableStatement", "registerOutParameter", e);
-		throw e;
+		throw refused("registerOutParameter", new SQLFeatureNotSupportedException());
 	}
 
 	@Override
 	public void registerOutParameter(String parameterName, int sqlType,
 			String typeName) throws SQLException {
-		SQLFeatureNotSupportedException e = new SQLFeatureNotSupportedException();
-		logger.throwing("CallableStatement", "registerOutParameter", e);
-		throw e;
+		throw refused("registerOutParameter", new SQLFeatureNotSupportedException());
 	}
 
 	/**
